The sign-up form accepts almost anything as long as each field is non-empty. A name or address made only of spaces passes, because those two are not trimmed. An email like "abc", a phone number with letters in it, and a one-character password all go to the server. Problems are also reported one at a time, so a user with three bad fields has to tap Sign Up three times to find them all.

The form should check that the email is well formed, that the phone number is plausible and digit-only, and that the password has a sensible minimum length. Name and address should be trimmed, both for checking and in what is sent. All problems should be shown on their fields at once, with focus on the first one. The password mismatch toast should stay as it is.

Today the Sign Up listener reads six values. Name and Address are taken as typed, and Phone, Email, Password and ConfirmPassword are trimmed. It then calls validationRegForm, which runs seven checks in form order and returns false at the first failure. Six of them only test isEmpty. The seventh compares the two passwords with equals and shows a "Password Mismatch" toast. Each field failure goes through showError, which sets the inline error and requests focus on that field.

That leaves two kinds of gap. The first is what counts as valid. Emptiness is the only rule, so "abc" passes as an email, "call me" passes as a phone number, and "x" passes as a password. A name of three spaces is non-empty because it is never trimmed, so it passes and is sent exactly like that. The observer turns every false status into the fixed toast "Email or Phone Already taken", so a malformed email ends with a message that blames the wrong cause. Catching these locally avoids a round trip and a misleading message.

The second gap is how problems are reported. Because the method returns at the first failure, a form with an empty name and an empty phone shows only "Name is required". The phone error appears only after the user fixes the name and taps again. On a six-field form this is slow for no good reason.

My plan is to make validationRegForm check every field, mark every field that has a problem, and then move focus once, to the first marked field in form order. showError both marks and focuses, which does not fit when several fields are marked in one pass. Calling it repeatedly would leave focus on the last bad field, not the first. I am replacing it with markError, which only sets the error and returns whichever field should get focus: the earlier one if a field was already marked, otherwise the current one. The method threads that value through the checks and calls requestFocus once at the end. That keeps focus handling in one place, with no separate list or counter of errors.

Since the method now marks fields itself, stale errors need handling. The platform clears a TextView error when the user edits that field's text. An error on a field the user did not touch could still linger, though, even when the current check would not set it. So the method starts by calling a small clearErrors helper that sets the error to null on all six fields. After that, the errors on screen are exactly the ones the current tap found.

For the new rules I am staying conservative. The email must match the platform's Patterns.EMAIL_ADDRESS, which ships with Android and is already used widely for this. I prefer it to writing my own expression. The password must have at least MIN_PASSWORD_LENGTH characters, set to 6 and counted on the trimmed value, since that is the value that is sent. For the phone I considered Patterns.PHONE. It allows spaces, dashes and brackets, though, and the number is sent as typed, so I would rather ask for a plain number. isValidPhone accepts one optional leading plus sign followed only by ASCII digits, from MIN_PHONE_DIGITS (7) to MAX_PHONE_DIGITS (15). Fifteen is the longest number the international plan allows. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit would also accept digits from other scripts, and a server would probably reject those.

Each new rule is an else branch after the existing empty check, so an empty field still shows its old message ("Phone is required", "Email is required", "Password is required"). A field only gets the new message when it is non-empty but malformed. The new messages are "Enter a valid phone number", "Enter a valid email address" and "Password must be at least 6 characters", where the number comes from the constant. Name, Address and the confirmation keep only their emptiness rule.

The mismatch check moves to the end and runs only when no field was marked. At that point both passwords are non-empty and the first one is long enough. It still uses the case-sensitive equals and the same "Password Mismatch" toast through showErrorToast, so its text and form do not change. I keep it as a toast rather than a field error because the task asks for that. Running it only after the field checks also means the toast never appears next to a row of field errors that would explain the failure better.

Trimming Name and Address changes what is sent. " Jane " would have gone to getRegResponse with its spaces and now goes as "Jane". That is wanted, and it matches how the other four values are already handled. I am updating the comment above those lines, which currently says the two are read untrimmed, and the comment above the validation call, which says validation stops at the first failure.

Here are some examples of the old and new behavior. With a name of "   " and everything else valid, the current code trims nothing, sees a non-empty name, passes validation and sends the request. With the new lines the name trims to "", "Name is required" is set on etFulname, focus goes there, and nothing is sent. With an empty name, phone "01712-345678" and email "abc", the current code shows only "Name is required". The new code marks the name as required, the phone as invalid because of the dash, and the email as invalid. Focus goes to the name field.

Some more cases. Phone "+8801712345678" strips to 13 digits and passes. "12345" has 5 digits and fails the lower bound. "+" alone strips to an empty string and fails on length before the digit loop runs, so substring on the plus sign is safe. A password of "  abc  " trims to "abc", three characters, and fails the length check, which is consistent with what would be sent. If all six fields are empty, all six get marked and focus lands on the name. Before, only the name was marked.

Nothing outside validation changes. The connectivity check, the loader, the register call and its observer, the OTP dialog, and the password visibility toggles all behave as before. validationRegForm keeps its signature and boolean result, and the listener calls it exactly as now. The only new import is android.util.Patterns. The limits sit as private static constants next to the visibility flags, so any later change to a rule happens in one place.

A test on this form should cover the following. Several bad fields are all marked in one tap, and focus goes to the first in form order. Space-only name and address count as empty. Each new format message appears only for non-empty input, while empty input keeps the old text. The phone bounds behave exactly at 6, 7, 15 and 16 digits, with and without a plus sign, and reject any separator. A five-character password fails and a six-character one passes. The mismatch toast appears only when every field check passes, and errors from an earlier tap are gone after a clean submit.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,16 @@
      * masks it.
      */
     boolean isPasswordVisible = false, iscPasswordVisible = false;
+    /**
+     * Shortest password the form accepts; counted after trimming, like the value that is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Digit count bounds for the phone number, not counting an optional leading plus sign; 15 is
+     * the longest number the international numbering plan allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
 
 
@@ -89,17 +100,17 @@
         binding.SinupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name and Address are read untrimmed while the other four values are trimmed, so
-                // a name of only spaces counts as non-empty.
-                String Name = binding.etFulname.getText().toString();
+                // All six values are trimmed, so a name or address of only spaces counts as empty,
+                // and the trimmed values are both what validation checks and what is sent.
+                String Name = binding.etFulname.getText().toString().trim();
                 String Phone = binding.etPhone.getText().toString().trim();
-                String Address = binding.etAddress.getText().toString();
+                String Address = binding.etAddress.getText().toString().trim();
                 String Email = binding.etEmail.getText().toString().trim();
                 String Password = binding.etPass.getText().toString().trim();
                 String ConfirmPassword = binding.etCPass.getText().toString().trim();
 
-                // Validation stops at the first empty or mismatched field, so a request is only
-                // built when all six checks pass.
+                // Every field is checked and marked before the result is returned, so a request is
+                // only built when no field has a problem and the passwords match.
                 if (validationRegForm(Name, Phone, Address, Email, Password, ConfirmPassword)) {
                     // Connectivity is checked before the loader is shown, so the loader never
                     // appears when offline.
@@ -255,36 +266,48 @@
 
 
     /**
-     * Checks run in form order and report one error at a time; with both name and phone empty,
-     * only the name error is shown.
+     * Checks every field in form order and marks each one that has a problem, so the user sees all
+     * of them after one tap; focus then goes to the first marked field. Errors left from an earlier
+     * attempt are cleared first. With both name and phone empty, both errors are shown and the
+     * name field gets focus.
      */
     private boolean validationRegForm(String Name, String Phone, String Address, String Email, String Password, String ConfirmPassword) {
+        clearErrors();
+        EditText firstInvalid = null;
+
         if (Name.isEmpty()) {
-            showError("Name is required", binding.etFulname);
+            firstInvalid = markError("Name is required", binding.etFulname, firstInvalid);
+        }
+        if (Phone.isEmpty()) {
+            firstInvalid = markError("Phone is required", binding.etPhone, firstInvalid);
+        } else if (!isValidPhone(Phone)) {
+            firstInvalid = markError("Enter a valid phone number", binding.etPhone, firstInvalid);
+        }
+        if (Address.isEmpty()) {
+            firstInvalid = markError("Address is required", binding.etAddress, firstInvalid);
+        }
+        if (Email.isEmpty()) {
+            firstInvalid = markError("Email is required", binding.etEmail, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(Email).matches()) {
+            firstInvalid = markError("Enter a valid email address", binding.etEmail, firstInvalid);
+        }
+        if (Password.isEmpty()) {
+            firstInvalid = markError("Password is required", binding.etPass, firstInvalid);
+        } else if (Password.length() < MIN_PASSWORD_LENGTH) {
+            firstInvalid = markError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters", binding.etPass, firstInvalid);
+        }
+        if (ConfirmPassword.isEmpty()) {
+            firstInvalid = markError("Confirm Password is required", binding.etCPass, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
-        if (Phone.isEmpty()) {
-            showError("Phone is required", binding.etPhone);
-            return false;
-        }
-        if (Address.isEmpty()) {
-            showError("Address is required", binding.etAddress);
-            return false;
-        }
-        if (Email.isEmpty()) {
-            showError("Email is required", binding.etEmail);
-            return false;
-        }
-        if (Password.isEmpty()) {
-            showError("Password is required", binding.etPass);
-            return false;
-        }
-        if (ConfirmPassword.isEmpty()) {
-            showError("Confirm Password is required", binding.etCPass);
-            return false;
-        }
-        // Reached only when both passwords are non-empty; String.equals is case-sensitive, so
-        // "abc" and "Abc" give a mismatch toast instead of a field error.
+
+        // Reached only when every field check passed, so both passwords are non-empty and the
+        // first is long enough; String.equals is case-sensitive, so "abc123" and "Abc123" give a
+        // mismatch toast instead of a field error.
         if (!Password.equals(ConfirmPassword)) {
             showErrorToast("Password Mismatch");
             return false;
@@ -295,12 +318,44 @@
     }
 
     /**
-     * Puts the inline error on the given field and moves focus to it so the user lands on the
-     * first problem.
-     */
-    private void showError(String Massage, EditText error) {
+     * Puts the inline error on the given field without moving focus, and returns the field that
+     * should get focus: the earlier one if a field was already marked, otherwise this one.
+     */
+    private EditText markError(String Massage, EditText error, EditText firstInvalid) {
         error.setError(Massage);
-        error.requestFocus();
+        return firstInvalid != null ? firstInvalid : error;
+    }
+
+    /**
+     * Removes the inline errors from all six fields, so only the problems found by the current
+     * check are shown.
+     */
+    private void clearErrors() {
+        binding.etFulname.setError(null);
+        binding.etPhone.setError(null);
+        binding.etAddress.setError(null);
+        binding.etEmail.setError(null);
+        binding.etPass.setError(null);
+        binding.etCPass.setError(null);
+    }
+
+    /**
+     * Accepts an optional leading plus sign followed only by ASCII digits, between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS of them; "+8801712345678" passes, while
+     * "01712-345678" and "12345" do not.
+     */
+    private boolean isValidPhone(String Phone) {
+        String digits = Phone.startsWith("+") ? Phone.substring(1) : Phone;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showErrorToast(String massage) {
